Any kind number outside 0 to 18 always opens the Activity with (false, 1), and a caller has no say in that. A screen that builds the action from a computed or newer kind number cannot choose what an unknown kind should do. I want callers to be able to choose the flag and mode used for unknown kinds. Existing callers and kinds 0 to 18 must behave exactly as they do now.

Today the constructor stores the Activity and the kind without checking the kind. `invoke` then switches on it and calls `ActivityNavigator.open` with a pair that is fixed for each case. The `default` branch has its pair written in: `ActivityNavigator.open(this.activity, false, 1)`. Its comment says kind 19 or -1 therefore opens exactly as kind 9 does. That hard-coded fallback is the gap. A caller that gets its kind from elsewhere, such as a stored value or a number newer than this switch, cannot say what should happen when the number is not one of the known cases. It silently gets (false, 1).

The smallest fix follows the shape the class already has. The constructor fixes everything up front and `invoke` only reads fields. So I add a second public constructor that also takes a fallback flag and a fallback mode. It stores them in two new public final fields, `fallbackFlag` and `fallbackMode`, declared next to `activity` and `kind`. The existing two-argument constructor delegates to it with (false, 1), so its behaviour is the same. The `default` branch then passes `this.fallbackFlag` and `this.fallbackMode` instead of the literals. I considered a mutable setter, but the existing fields are final and the lambda is probably stored and invoked later. A setter would let the result of `invoke` change between calls, which fits this class badly. I also keep the nineteen fixed cases untouched. The option is only about unknown kinds, and letting callers override known kinds would make the kind number meaningless.

For an example, take `new ActivityActionLambda(activity, 19, true, 3)`. Invoking it today is impossible, and the nearest thing, `new ActivityActionLambda(activity, 19)`, calls `open(activity, false, 1)`. With the new lines, the four-argument version calls `open(activity, true, 3)` and the two-argument version still calls `open(activity, false, 1)`. A known kind ignores the fallback: `new ActivityActionLambda(activity, 12, false, 3)` still calls `open(activity, true, 1)` through case 12. The memo screen builds `new ActivityActionLambda(activity, 12)`, so it still compiles and still opens with (true, 1).

Edge cases follow from the switch bounds. Negative kinds and kinds above 18 both reach `default`, so both use the fallback pair. The fallback mode is passed through as given, with no range check, to match how the kind itself is treated. The two doc comments have to change. The constructor comment should say the default branch opens with (false, 1) for the old constructor, and the new constructor needs its own comment. The comment on `default` must stop claiming that kind 19 always opens like kind 9, because that now holds only for the default fallback. The summary comment at the top of `invoke` lists only kinds 0 to 18, so it stays accurate.

A test should pin four things. The two-argument constructor still sets `fallbackFlag` to false and `fallbackMode` to 1. An out-of-range kind with a custom pair opens with exactly that pair. A negative kind behaves the same as one above 18. An in-range kind opens with its fixed pair whatever fallback is supplied.

@@ -16,15 +16,27 @@
 
     /**
      * The kind is kept as given with no range check; values above 18 or below 0 reach the default
-     * branch.
+     * branch, which opens with (false, 1).
      */
     public ActivityActionLambda(Activity activity, int kind) {
+        this(activity, kind, false, 1);
+    }
+
+    /**
+     * Same as the two-argument constructor, but kinds above 18 or below 0 open with the given
+     * flag and mode instead of (false, 1). Kinds 0 to 18 keep their fixed pairs.
+     */
+    public ActivityActionLambda(Activity activity, int kind, boolean fallbackFlag, int fallbackMode) {
         this.kind = kind;
         this.activity = activity;
+        this.fallbackFlag = fallbackFlag;
+        this.fallbackMode = fallbackMode;
     }
 
     public final Activity activity;
     public final int kind;
+    public final boolean fallbackFlag;
+    public final int fallbackMode;
 
     @Override
     public final Object invoke() {
@@ -89,10 +101,11 @@
             case 18:
                 ActivityNavigator.open(this.activity, false, 1);
                 return Unit.INSTANCE;
-            // Shares the (false, 1) pair with kinds 9, 11, 15, 17 and 18, so for example kind 19
-            // or -1 opens exactly as kind 9 does.
+            // Kinds outside 0 to 18 use the fallback pair, which is (false, 1) unless the
+            // four-argument constructor chose another, so by default kind 19 or -1 opens exactly
+            // as kind 9 does.
             default:
-                ActivityNavigator.open(this.activity, false, 1);
+                ActivityNavigator.open(this.activity, this.fallbackFlag, this.fallbackMode);
                 return Unit.INSTANCE;
         }
     }
